rebuildSetFilter widens a filter to a mapped property, but some exclusions come out wrong. A "not in" condition is joined with or, so a row whose original property is excluded still shows when the mapped one passes. The same happens to negative comparators written in another case or with extra spaces. A mapping whose target is blank yields a condition on no property, and one pointing at itself repeats the condition. Exclusions should hold on both properties however the comparator is written, with AND_CONDITION_SET covering "not in", and unusable mappings should leave the filter untouched.

From the event's second filter on, rebuildSetFilter takes each condition whose property is a key of propertyMap and joins the same comparison on the mapped property to it. The joining word matters. For a positive comparison the user wants a match on either property, so or is right. For a negative one the user wants to exclude a value, and that only works if both properties avoid it, so and is right.

The choice rests on one lookup: AND_CONDITION_SET.contains(cp). The set holds "!=", "<>", "not like" and "is not null". "not in" is missing, although it is as negative as "not like", so it falls to the else branch and is joined with or.

Take the filter a not in (1, 2) with a mapped to b, and a row where a is 1 and b is 7. The present lines build a not in (1, 2) or b not in (1, 2). The first half is false and the second is true, so the row passes, although the user asked to exclude 1. With and, the first half decides and the row is gone. A row where a is 3 and b is 7 passes both ways, which is right.

The lookup is also an exact string comparison. A comparator that arrives as "NOT LIKE", or as "not  like" with two spaces, is not found in the set and is joined with or as well. Comparator strings can probably be written by hand where a filter is built, so I don't want the meaning of a filter to hang on its letter case. I collapse the whitespace and lower the case before the lookup, using StringUtils, which the class already relies on, with Locale.ROOT so that a Turkish default locale does not turn the capital I of "NOT IN" into a different letter.

The normalized form is only for the lookup. The comparator handed to filter.and or filter.or is still the one the original condition carries. Rewriting it would give the two halves different spellings, and whether QFilter treats the spellings alike is its own affair. A null comparator is not found in the set today and ends in the or branch; both StringUtils calls return null for null, so that outcome is kept rather than turned into an exception.

One alternative is to add upper-case variants to the set. That covers one more spelling and leaves mixed case and spacing open. Another is to treat anything that begins with "not" as negative, but that would miss "!=", "<>" and "is not null", and would leave the rule split between a set and a prefix test. Keeping the set as the single list of negative comparators, with a forgiving lookup in front of it, is the smaller step. The set is public, so it keeps its name and type and gains one entry. Its comment now says that entries are lower case with single spaces, because an entry spelled otherwise would never be matched.

The second weakness is in the mapping itself. The present test is propertyMap.containsKey(property), which only says that a key exists. If its value is null or blank, the code goes on and joins a condition on that empty name. For a = 5 with a mapped to an empty string, the result is a = 5 or a comparison of nothing with 5. At best that is meaningless, and it probably fails later, when the query is built, far from the mapping that caused it.

A property mapped to itself is milder: a = 5 becomes a = 5 or a = 5. The result is logically the same, but the repeated condition serves no purpose. I treat both cases as having no usable target, and the filter is then skipped before its nests are taken off, so it stays as it was. Throwing an exception would be the stricter choice, but a list that loses its whole filter step over one empty mapping entry is worse for the user than a filter that simply is not widened.

The decision sits in a small helper that returns the target or null, and the loop asks only whether it got one. The target goes into a variable of its own, so property keeps meaning the condition's own property instead of being overwritten halfway through the block. Since a missing key also gives null from the map, conditions on unmapped properties are passed over just as they are now.

The order of joining stays as it is: the nests are read and cleared, the mapped condition is joined, and the nests are put back with their own links. How QFilter evaluates an or followed by an and in one chain is still to be checked, and I don't want to alter that order as a side effect here. Where a "not in" condition has nests linked with and, the new result is a plain chain of ands, so the question does not arise for it.

Callers need no change. CheckMainPagePlugin and InvCaseHandleListPlugin both pass the event and a property map, and the signature is the same. For well-formed mappings and the comparators already matched exactly, they get what they get today. What they will notice is that lists filtered by "not in" return fewer rows, namely those that should have been excluded all along.

A test should pin the joining word for "not in", "NOT IN", "not  like" with two spaces, "!=" and "=", where only the last gives or, and should check that the joined condition keeps the comparator's original spelling. It should include a "not in" condition with an and nest and an or nest, to show that both come back after the mapped condition with their own links. Finally, a blank, a null and a self-pointing target should each leave the filter and its nests equal to what went in.

@@ -3,7 +3,7 @@
  * BillList, closing a page by id on server and client, running an action only when list rows are
  * selected, climbing to the home page view, and rewriting SetFilter filters to mapped property
  * names. The methods share no state; AND_CONDITION_SET decides how rebuildSetFilter joins each
- * rewritten condition.
+ * rewritten condition, and comparators are looked up in it regardless of case and spacing.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -145,14 +146,49 @@
     }
 
     /**
-     * 以and连接的比较符
-     */
-    public static final Set<String> AND_CONDITION_SET = Sets.newHashSet("!=", "<>", "not like", "is not null");
+     * 以and连接的比较符（统一为小写，单词之间只有一个空格）
+     */
+    public static final Set<String> AND_CONDITION_SET = Sets.newHashSet("!=", "<>", "not like", "not in", "is not null");
+
+    /**
+     * 判断比较符是否以and连接，忽略大小写及多余空格
+     *
+     * @param cp 比较符
+     * @return true 以and连接，false 以or连接
+     */
+    private static boolean isAndCondition(String cp) {
+        // Both calls return null for a null comparator, which is not in the set and so joins
+        // with or.
+        String normalizedCp = StringUtils.lowerCase(StringUtils.normalizeSpace(cp), Locale.ROOT);
+        return AND_CONDITION_SET.contains(normalizedCp);
+    }
+
+    /**
+     * 获取属性映射后的有效属性
+     *
+     * @param propertyMap 属性映射
+     * @param property    原属性
+     * @return 映射后的属性，没有映射、映射为空或映射为自身时返回null
+     */
+    private static String getMappedProperty(Map<String, String> propertyMap, String property) {
+        String mappedProperty = propertyMap.get(property);
+        // A blank target would give a condition on no property, and a target equal to the
+        // source would only repeat the condition.
+        if (StringUtils.isBlank(mappedProperty) || mappedProperty.equals(property)) {
+            return null;
+        }
+        return mappedProperty;
+    }
 
     /**
      * 对设置了SetFilter的字段按属性映射重新组装过滤条件
+     * <p>
+     * 否定类比较符（见AND_CONDITION_SET）以and连接，即原属性和映射属性都要满足；
+     * 其他比较符以or连接，满足其一即可。
+     * 映射为空或映射为自身的属性不做处理，保留原过滤条件。
+     *
      * @param e
-     * @param propertyMap
+     * @param propertyMap 属性映射，key为原属性，value为映射后的属性
      */
     public static void rebuildSetFilter(SetFilterEvent e,Map<String,String> propertyMap) {
 
@@ -172,20 +208,22 @@
                     String property = filter.getProperty();
                     String cp = filter.getCP();
                     Object value = filter.getValue();
-                    if(propertyMap.containsKey(property)) {
+                    String mappedProperty = getMappedProperty(propertyMap, property);
+                    // Without a usable target the filter stays as it was, nests included.
+                    if(mappedProperty != null) {
                         // The nests are saved and cleared so that the mapped condition is joined
                         // right after the original one; they are then put back with their own
                         // and/or links.
                         List<QFilter.QFilterNest> nestsFilter = filter.getNests(false);
                         filter.clearNests();
-                        property = propertyMap.get(property);
                         // Negative comparators join with and, all others with or. For example, "a
-                        // = 5" mapped to b becomes "a = 5 or b = 5", while "a != 5" becomes "a !=
-                        // 5 and b != 5".
-                        if(AND_CONDITION_SET.contains(cp)) {
-                            filter.and(property, cp, value);
+                        // = 5" mapped to b becomes "a = 5 or b = 5", while "a not in (1, 2)"
+                        // becomes "a not in (1, 2) and b not in (1, 2)". The mapped condition
+                        // gets the comparator exactly as the original one spells it.
+                        if(isAndCondition(cp)) {
+                            filter.and(mappedProperty, cp, value);
                         }else {
-                            filter.or(property, cp, value);
+                            filter.or(mappedProperty, cp, value);
                         }
                         
                         for(QFilter.QFilterNest nf:nestsFilter) {
